The outer user record can be filled from JSON, but nothing outside the class can read it. The tenant ID, tenant user ID, phone, user type and menu list are all private, and the class has no accessors for them. Code that receives this object cannot find out which tenant the user belongs to, what type of user it is, or which menu entries to show. It also cannot build or adjust one by hand. These values should be readable and settable the same way the nested menu entry's fields already are. The JSON keys must stay as they are.

The outer class declares five private fields: tenantid, tenantuserid, phone, userType and menuList. Two of them take their JSON keys from annotations. phone is read from sjhm and userType from yhlx. The other three use their own names as keys. After the fields comes nothing but the nested class, so the outer class has no methods at all. Gson can still fill these fields by reflection. Once the object is built, though, the values are locked inside it. Any other class holding a MenuDataBean can pass it around but cannot ask it anything.

The nested MenuListBean already shows the intended pattern. Each of its fields has a plain public getter and setter, such as getMenuType and setMenuType, and getOrdermenuid and setOrdermenuid. The outer class just never received the same treatment. That is the gap. The object exists to describe a tenant user and carry the user's menu, and that description is useless if it cannot be read back.

Take a response body like {"tenantid":"t1","tenantuserid":"u9","sjhm":"100","yhlx":"2","menuList":[]}. Today Gson produces an object whose tenantid is "t1", whose phone is "100" and whose userType is "2". A caller can reach none of those values without reflection. With accessors, getTenantid() returns "t1", getPhone() returns "100", getUserType() returns "2", and getMenuList() returns the empty list. If the same body arrives without sjhm, the phone field stays null, and getPhone() simply returns null. That matches how the nested getters behave when their key is absent.

I want the outer accessors to look exactly like the nested ones. That means public, no extra logic, and the same brace and blank-line layout. Each getter returns the field and each setter assigns this.field. For naming, I follow the field names the way the nested class does. It has getOrdermenuid for ordermenuid, not getOrderMenuId. So the outer class gets getTenantid and getTenantuserid, and the already camel-cased fields become getPhone, getUserType and getMenuList. Other code that reaches for these by the usual bean convention then finds them where it expects.

One alternative is to make the fields public, or package-private, so callers in the same package can read them directly. That would be shorter. It would also break with the style the nested class sets, and it would let every caller write to the fields without any seam for later change. Another alternative is a single convenience that exposes only what one screen needs, such as the menu list. That would leave the tenant and user identifiers unreachable, and they are just as much part of the record. Plain getters and setters for all five fields are the smallest change that makes the whole record usable.

I also need to make sure the JSON mapping does not move. Gson maps by field, not by accessor, so adding methods does not change which key fills which field. phone keeps @SerializedName("sjhm") and userType keeps @SerializedName("yhlx"). Serialising an object after calling setPhone("100") still writes "sjhm":"100", not a "phone" key. Nothing a server sends or expects is affected, and saved JSON stays readable.

menuList is declared as a list of LoginBean.DataBean.MenuListBean, not the nested MenuListBean of this class. The accessors keep that exact element type. Switching it to the local nested class would change what Gson builds for each element. It would also change what callers receive, and that goes beyond adding access. The accessors expose the list as declared. LoginBean sits in the same package and is already referenced by the field, so the accessor signatures need no new import.

The getter returns the list reference itself, not a copy, and the setter stores whatever list it is handed. That is consistent with how the nested class treats its own fields, and with how a plain data bean is normally used. Defensive copies would be a separate decision and are not what this record needs now.

The accessors go directly after the field declarations and before the nested class. They sit next to the fields they serve, and the nested class keeps its own block below. The existing comment on phone and userType describes which keys fill which fields. It stays true, because the keys do not change, so it needs no rewording.

Edge cases are few, because the methods do nothing but read and write. A null passed to any setter is stored as null, which is the same as a missing key during deserialisation. A setter call after deserialisation overwrites the parsed value. A later serialisation then writes the new value under the same key as before. No ordering between calls matters.

Callers are not affected in any way they could notice, except that they can now do things they could not do before. No existing method is renamed or removed, the fields keep their names and annotations, and construction through Gson works exactly as it did.

A test should deserialise a small JSON object containing tenantid, tenantuserid, sjhm, yhlx and an empty menuList. It should assert that each getter returns the matching value, and in particular that getPhone returns the sjhm value and getUserType the yhlx value. A second case should build an object through the setters, serialise it, and check that the output uses the sjhm and yhlx keys rather than phone and userType. A third case should omit sjhm and confirm getPhone returns null.

@@ -22,6 +22,46 @@
     @SerializedName("yhlx")
     private String userType;
     private List<LoginBean.DataBean.MenuListBean> menuList;
+
+    public String getTenantid() {
+        return tenantid;
+    }
+
+    public void setTenantid(String tenantid) {
+        this.tenantid = tenantid;
+    }
+
+    public String getTenantuserid() {
+        return tenantuserid;
+    }
+
+    public void setTenantuserid(String tenantuserid) {
+        this.tenantuserid = tenantuserid;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public List<LoginBean.DataBean.MenuListBean> getMenuList() {
+        return menuList;
+    }
+
+    public void setMenuList(List<LoginBean.DataBean.MenuListBean> menuList) {
+        this.menuList = menuList;
+    }
 
 
     public static class MenuListBean {
